The payment order fragment keeps no memory of the title and subtitle that the presenter pushes through onTitleChanged and onSubtitleChanged. Because of this, getTitle always reports the fixed payment order title and getSubtitle is always absent, even while the toolbar shows something else.

When the fragment's view is re-created, for example on return from the back stack, the toolbar falls back to its layout text. A title change that arrives before the view exists crashes.

Title and subtitle should be reported consistently, and the last ones received should survive view re-creation.

The fragment plays two roles for titles. It receives title changes through onTitleChanged and onSubtitleChanged, which write straight into the cached toolbar. It also answers title queries through getTitle and getSubtitle. Those two paths never meet. getTitle returns Optional.of(getString(ResourceIds.payment_order_title)) on every call, and getSubtitle returns Optional.absent() on every call. Whatever the presenter last sent is written to the toolbar and then forgotten.

This creates three concrete faults. First, the answers drift from the screen. If onTitleChanged(Optional.of("Card payment")) runs, the toolbar shows "Card payment", but getTitle still reports the resource string. If onSubtitleChanged(Optional.of("Step 2")) runs, the toolbar shows "Step 2", but getSubtitle says there is no subtitle. Second, a fragment's view can be destroyed and created again while the fragment object lives on. When that happens, onViewCreated looks up a fresh toolbar from the layout, and that toolbar carries only the layout's own text. Nothing writes the earlier title back, so the screen silently loses it. Third, onTitleChanged and onSubtitleChanged dereference this.toolbar without a check. A title update that reaches the fragment before onViewCreated throws a NullPointerException, and the value is lost as well.

All three faults have one cause: the title state lives only inside a view that may not exist yet, or may already have been replaced. The fix is to keep the last title and the last subtitle on the fragment itself. Two fields, currentTitle and currentSubtitle, hold them. Every part of the class that deals with titles then reads from those fields.

I want these fields to distinguish "never set" from "set to absent". That is why they are nullable Optional<String> fields rather than fields initialised to Optional.absent(). The difference matters in two places. In getTitle, "never set" must keep today's fallback to the payment order title. A deliberate onTitleChanged(Optional.absent()) has cleared the toolbar title, though, so getTitle should then report absent to match what the screen shows. In onViewCreated, "never set" must leave the layout's toolbar text alone, exactly as now. Only a title or subtitle that was actually received gets written back. If I initialised the fields to absent, every new view would have its layout subtitle cleared, and a fragment that never received a title would lose its default. Both would be visible behaviour changes that nobody asked for.

I considered storing the text as a plain nullable String instead. That cannot tell "cleared" apart from "never set", which is the exact distinction above, so I keep Optional. The class already unwraps Optionals everywhere with orNull, and the new code follows the same idiom.

In onTitleChanged and onSubtitleChanged, the value is stored first and then written to the toolbar only if this.toolbar is not null. This check is not a general guard added for safety. It is what lets a title that arrives before the view exists be kept instead of crashing. onViewCreated then picks it up. After the view has been destroyed, this.toolbar still points at the old toolbar, so the write goes to a detached widget. That is harmless, because the stored value is what onViewCreated reapplies to the new toolbar. Clearing the reference on view destruction would belong to a different change.

The reapplication in onViewCreated sits directly after the toolbar lookup and before this.presenter.bindViews(view). That keeps the existing comment true: binding still runs last, after all local lookups. It also means the toolbar already shows the restored title by the time the password input receives the root view. Title and subtitle are handled independently, each only when its own field is non-null. Say a fragment received only a subtitle. Its layout title stays, and getTitle still falls back to the resource string.

The getTitle fallback keeps its current cost and failure mode. When no title has been received, it still calls Fragment.getString, which needs an attached context and throws IllegalStateException otherwise. Once a title has been stored, getTitle no longer touches resources at all. So an unattached fragment that already received a title now answers instead of throwing. That is a side effect of reporting the stored value, and the comment says so. getSubtitle returns the stored subtitle when there is one and absent otherwise, so the old result is unchanged for fragments that never receive a subtitle.

Several comments become false and need mending. The class header says no setter may run before onViewCreated; the two title callbacks are now the exception, and the header must say that their values are kept, reported and reapplied. The comment in getSubtitle claims it is always absent and that getTitle always returns the fixed string; both statements stop being true. The comment in getTitle must explain the fallback and when the exception can still happen. The onSubtitleChanged comment about null clearing the subtitle still holds and stays, extended to mention that the value is kept. The note above register and unregister still holds, because those methods continue to store nothing.

Nothing about names or signatures changes. The injector still assigns the presenter field by name. Subclasses that override onViewCreated call super.onViewCreated first, so they see a toolbar that already carries any restored title. They are free to set their own title afterwards, which would go through the toolbar directly or through onTitleChanged. Subclasses probably do not override getTitle or getSubtitle, but that is worth checking. If one does, its override simply continues to win.

Here is a worked example. Today, a fragment whose presenter calls onTitleChanged(Optional.of("Card payment")) and onSubtitleChanged(Optional.of("Step 2")), then goes to the back stack and returns, shows the layout's toolbar text. getTitle then returns the payment order string and getSubtitle returns absent. With the stored state, the toolbar shows "Card payment" and "Step 2" again after onViewCreated, getTitle returns Optional.of("Card payment"), and getSubtitle returns Optional.of("Step 2"). If instead onTitleChanged(Optional.of("X")) arrives before onViewCreated, today it throws NullPointerException. Afterwards it stores "X", and the new toolbar shows "X" once created.

Tests should pin down the following. Before any callback, getTitle returns the resource string and getSubtitle returns absent. After each callback, the getter returns exactly what was passed, including an explicit absent, which must stay absent rather than fall back. A title sent before onViewCreated does not throw and appears on the toolbar once the view is created. A second onViewCreated with a fresh toolbar reapplies both values. A fragment that never received a subtitle keeps its layout subtitle across view creation.

@@ -2,8 +2,11 @@
  * Base fragment for payment order screens that implements PaymentView by writing presenter data
  * into a fixed set of child views. onViewCreated looks up each child view by id and hands the root
  * view to the injected PasswordInputView field. Every setter afterwards writes through those
- * cached references, so none may run before onViewCreated. Optional values are unwrapped with
- * orNull, and for the reference and note rows their presence also drives visibility. Subclasses
+ * cached references, so none may run before onViewCreated, except onTitleChanged and
+ * onSubtitleChanged: the last title and subtitle they receive are kept on the fragment, reported
+ * by getTitle and getSubtitle, and written to the toolbar again whenever the view is created.
+ * Optional values are unwrapped with orNull, and for the reference and note rows their presence
+ * also drives visibility. Subclasses
  * supply the presenter through createPresenter, and navigateToTitle binds that presenter's
  * validator to the password input.
  */
@@ -44,6 +47,10 @@
     private WarningView warningView;
     private Subheader sectionHeader;
     private Toolbar toolbar;
+    // Last title and subtitle received through onTitleChanged and onSubtitleChanged; null until
+    // the first call, so the layout's own toolbar text and the default title stay in effect.
+    private Optional<String> currentTitle;
+    private Optional<String> currentSubtitle;
 
     @Override
     public void openPreInfo() {
@@ -66,6 +73,15 @@
         this.sectionHeader = (Subheader) view.findViewById(ViewIds.section_header);
         this.referenceView = (LabelValueView) view.findViewById(ViewIds.reference);
         this.toolbar = (Toolbar) view.findViewById(ViewIds.toolbar);
+        // A re-created view starts with the layout's toolbar text, so the title and subtitle
+        // received earlier are written again to keep the toolbar in step with getTitle and
+        // getSubtitle.
+        if (this.currentTitle != null) {
+            this.toolbar.setTitle(this.currentTitle.orNull());
+        }
+        if (this.currentSubtitle != null) {
+            this.toolbar.setSubtitle(this.currentSubtitle.orNull());
+        }
         // Runs last, after all local lookups, and gives the injected PasswordInputView the same
         // root view.
         this.presenter.bindViews(view);
@@ -107,8 +123,13 @@
 
     @Override
     public void onSubtitleChanged(final Optional<String> subtitle) {
-        // An absent subtitle passes null to Toolbar.setSubtitle, which clears the subtitle text.
-        this.toolbar.setSubtitle(subtitle.orNull());
+        // The subtitle is kept so getSubtitle reports it and onViewCreated can restore it; before
+        // the view exists there is no toolbar yet and it is only kept. An absent subtitle passes
+        // null to Toolbar.setSubtitle, which clears the subtitle text.
+        this.currentSubtitle = subtitle;
+        if (this.toolbar != null) {
+            this.toolbar.setSubtitle(subtitle.orNull());
+        }
     }
 
     @Override
@@ -138,7 +159,12 @@
 
     @Override
     public void onTitleChanged(final Optional<String> title) {
-        this.toolbar.setTitle(title.orNull());
+        // The title is kept so getTitle reports it and onViewCreated can restore it; before the
+        // view exists there is no toolbar yet and it is only kept.
+        this.currentTitle = title;
+        if (this.toolbar != null) {
+            this.toolbar.setTitle(title.orNull());
+        }
     }
 
     @Override
@@ -178,7 +204,10 @@
 
     @Override
     public Optional<String> getSubtitle() {
-        // Always absent, while getTitle always returns the payment order title string.
+        // Absent until onSubtitleChanged is called, then whatever it last received.
+        if (this.currentSubtitle != null) {
+            return this.currentSubtitle;
+        }
         return Optional.absent();
     }
 
@@ -225,8 +254,13 @@
 
     @Override
     public Optional<String> getTitle() {
-        // Fragment.getString needs an attached context; calling getTitle before the fragment is
-        // attached throws IllegalStateException.
+        // Once onTitleChanged has been called, its last title is returned, even when absent, so
+        // the answer matches the toolbar. Until then the payment order title string is returned;
+        // Fragment.getString needs an attached context, so that fallback throws
+        // IllegalStateException before the fragment is attached.
+        if (this.currentTitle != null) {
+            return this.currentTitle;
+        }
         return Optional.of(this.getString(ResourceIds.payment_order_title));
     }
 
